The store settings list decides once, when it is built, whether the recommendation row exists. After that, row positions are worked out with fixed offsets. If the store's details change while the screen is open, the list cannot follow. A recommendation that appears stays hidden. One that is cleared leaves an empty row behind. Rows that get reused for a different setting can also keep an earlier tap action.

The adapter needs a supported way to be given the current store so that it rebuilds its rows from it. Every row should then show, and react to, the setting it actually represents.

Today the adapter computes two things in its constructor: hasRecommend, from whether the store's recommendation text is empty, and lastIndex, from the length of the label array minus one when there is no recommendation. Everything else is derived from those two numbers. getItemCount returns lastIndex + 1. getItemViewType compares the position with 0 and lastIndex. bindSetting shifts any position from 4 onward up by one when hasRecommend is false, so that slot 4 is skipped. All of this is decided once and never revisited.

The activity creates the adapter with its store and registers itself as the listener. After that, the adapter has no way to take in a changed store. The fields that decide the row layout are private and only written in the constructor. Calling notifyDataSetChanged from outside re-runs the binds against the same storeInfo reference, but it never re-evaluates hasRecommend. The only way to get a correct row layout after the recommendation changes is probably to construct a fresh adapter.

Here is what that looks like with the six labels the constructor's own worked example assumes. A store that starts with recommendation text gets lastIndex 6 and 7 rows. If the text is later cleared on the same object and the list is refreshed, there are still 7 rows. Position 4 still maps to slot 4, finds an empty recommendation, and shows the slot 4 description in the "empty" sizes. In the opposite case, a store with no recommendation gets lastIndex 5 and 6 rows, and position 4 is rewritten to slot 5, the clerk row. Adding recommendation text later never makes that row appear.

A second weakness follows from how RecyclerView reuses holders. All setting rows share view type 2, so one holder moves freely between slots. Cases 1, 2, 3 and 5 each install a click listener on holder.itemView. The recommendation case and the default case install nothing. A holder that last showed the name row and is then bound to the recommendation row keeps the name listener, so tapping the recommendation would open the name settings. This matters more once rows can shift on refresh, because a refresh rebinds existing holders to different slots.

I could keep hasRecommend and lastIndex and simply recompute them in a new setter. That would fix the count but keep the offset arithmetic in bindSetting, which is the fragile part. The "position >= 4" shift, the "position == lastIndex" checks and the switch on bare numbers all encode the same layout in three places. Instead, I want one list that records which slot sits at each position. It is built by a single method from the current store. getItemCount becomes the list's size, getItemViewType reads the slot at the position, and bindSetting switches on that slot directly. Adding or dropping the recommendation row then happens in exactly one place.

The list starts with SLOT_COVER. Then it takes every label slot from 1 up to primaryLabels.length - 1, skipping SLOT_RECOMMEND when the recommendation text is empty, and it ends with a SLOT_MORE marker of -1. The final row has no label slot of its own, so a negative marker cannot collide with an array index. I also name the slots (cover, name, address, tel, recommend, clerk) and the three view types, so the switches in bindSetting, onBindViewHolder and onCreateViewHolder read by meaning. The type values stay 1, 2 and 3 as before, so nothing about the layouts inflated per type changes.

To check that existing screens are unchanged, I rerun the two examples. With six labels and recommendation text, the list is cover, 1, 2, 3, 4, 5, more: 7 rows, the same as lastIndex 6 gave, with the same slot at every position. Without recommendation text, the list is cover, 1, 2, 3, 5, more: 6 rows. Position 4 holds slot 5, which is exactly what the old shift produced. For any longer label array the result matches as well, because slots past 5 appear in order either way and fall into the default case as before.

The new public method takes a store, stores it in storeInfo, rebuilds the list and calls notifyDataSetChanged. It is fine to call it with the same object after editing that object in place, which is probably how the activity updates the store after each settings screen returns. Because bindCover also reads storeInfo, a new logo or banner is picked up by the same refresh. I use notifyDataSetChanged rather than per-item notifications. The row count can change by one in the middle of the list, and every row below the recommendation shifts, so a full refresh is the honest signal and the list is tiny anyway.

In bindSetting, the guard at the top now checks the slot rather than the position. It returns early for the cover and final-row slots, which onBindViewHolder never routes there. The label and description lookups use the slot. The recommendation case and the default case now clear the item view's click listener before returning. That way a recycled holder cannot carry a stale action into a row that has none. The comment saying those two slots set no listener becomes false, so I rewrite it. The default case's remark about its position before case 5 still holds.

The rows list is built before anything can bind, because the constructor calls the builder after the label array is read. The builder reads primaryLabels.length, so the call has to stay after that assignment. The list is an ArrayList of Integer. Reading it into a final int slot unboxes once and keeps the switch on a primitive, so the named constants work as case labels.

The row layout is now always derived from the current store rather than from the store as it was when the adapter was made. The public pieces callers rely on keep their shape: the constructor signature, setListener and the listener interface. The activity's existing calls compile and behave as before. The unused settingsProvider field stays as it is.

Some comments have to change with the code. The header comment describing lastIndex and the once-only recommendation check gets rewritten. The constructor's worked example is restated in rows rather than lastIndex. The comments on getItemCount and getItemViewType are rewritten. The comment explaining the position shift goes away together with the shift.

A test should pin down the row sequence for both recommendation states with six labels: counts 7 and 6, the view types 1, 2, 2, 2, 2, 2, 3 and 1, 2, 2, 2, 2, 3, and that position 4 binds the clerk label when there is no recommendation. It should also check that calling the new method after setting or clearing the recommendation flips the count between 6 and 7, and that the final position still reports type 3. Finally, it should bind one holder at the name position and then at the recommendation position, and assert that a click no longer reaches onStoreNameSettingsItemClick.

@@ -2,11 +2,13 @@
  * Builds a store settings screen as one list with three kinds of row. Position 0 is a cover row
  * with the store logo and banner. Then come plain setting rows for name, address, phone,
  * recommendation and clerks, and a final row holds the more-settings entry and two QR code
- * entries. The constructor reads the label and description arrays and the text sizes once, and
- * checks the store's recommendation text to decide whether that row exists; this fixes lastIndex
- * and the item count. getItemViewType maps positions to types 1, 2 and 3, and onCreateViewHolder
+ * entries. The constructor reads the label and description arrays and the text sizes once. The
+ * rows are kept as a list of setting slots built from the current store, and the recommendation
+ * slot is listed only when the store has recommendation text. setStoreInfo swaps in a new or
+ * updated store, rebuilds that list and refreshes the screen, so rows appear or disappear as the
+ * store changes. getItemViewType maps each row's slot to types 1, 2 and 3, and onCreateViewHolder
  * and onBindViewHolder switch on those types. Each tap is forwarded to the matching
- * OnStoreSettingsClickListener method.
+ * OnStoreSettingsClickListener method; rows without an action drop any recycled listener.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -24,6 +26,8 @@
 import com.pribevia.dispatcher.data.model.StoreInfo2;
 import com.pribevia.dispatcher.data.model.StoreSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.bumptech.glide.load.Transformation;
@@ -46,14 +50,30 @@
     private final String[] primaryDescs;
 
     /**
-     * Set once in the constructor from the store's recommendation text. When false, the
-     * recommendation row is left out and the later slots move up.
-     */
-    private boolean hasRecommend;
-    /**
-     * Position of the final row, and also the item count minus one.
-     */
-    private int lastIndex;
+     * Setting slots used to index the label and description arrays. SLOT_MORE marks the final
+     * row, which has no label slot of its own.
+     */
+    private static final int SLOT_COVER = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_ADDRESS = 2;
+    private static final int SLOT_TEL = 3;
+    private static final int SLOT_RECOMMEND = 4;
+    private static final int SLOT_CLERK = 5;
+    private static final int SLOT_MORE = -1;
+
+    /**
+     * View types returned by getItemViewType.
+     */
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_SETTING = 2;
+    private static final int TYPE_MORE = 3;
+
+    /**
+     * The slot shown at each position, rebuilt from the current store by buildRows. It always
+     * starts with SLOT_COVER and ends with SLOT_MORE; SLOT_RECOMMEND is listed only when the
+     * store has recommendation text.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     /**
      * Stays null until setListener is called; every click handler checks for null before calling
@@ -97,14 +117,37 @@
         subheadingSize = resources.getDimensionPixelSize(R.dimen.text_size_subheading);
         bodySize = resources.getDimensionPixelSize(R.dimen.text_size_body1);
 
-        // Worked example with 6 labels: a store with recommendation text gets lastIndex 6 and 7
-        // rows (the cover, slots 1 to 5, then the final row). A store without it gets lastIndex 5
-        // and 6 rows.
-        hasRecommend = !TextUtils.isEmpty(this.storeInfo.getRecommendInfo());
-        lastIndex = primaryLabels.length;
-        if (!hasRecommend) {
-            --lastIndex;
-        }
+        // Worked example with 6 labels: a store with recommendation text gets 7 rows (the cover,
+        // slots 1 to 5, then the final row). A store without it gets 6 rows, skipping slot 4.
+        buildRows();
+    }
+
+    /**
+     * Shows the given store and refreshes every row. It may also be called with the same store
+     * after it has been changed in place. The recommendation row is added or dropped to follow
+     * the store's recommendation text, and the rows after it move with it.
+     */
+    public void setStoreInfo(StoreInfo2 storeInfo) {
+        this.storeInfo = storeInfo;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the cover slot, every label slot from 1 up, then the final row. The recommendation
+     * slot is skipped when the store has no recommendation text.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(SLOT_COVER);
+        final boolean hasRecommend = !TextUtils.isEmpty(storeInfo.getRecommendInfo());
+        for (int slot = SLOT_NAME; slot < primaryLabels.length; slot++) {
+            if (slot == SLOT_RECOMMEND && !hasRecommend) {
+                continue;
+            }
+            rows.add(slot);
+        }
+        rows.add(SLOT_MORE);
     }
 
     /**
@@ -177,30 +220,26 @@
     }
 
     private void bindSetting(final StoreSettingsViewHolder holder, int position) {
-        // Guards the positions owned by the cover row and the final row, which onBindViewHolder
+        final int slot = rows.get(position);
+        // Guards the slots owned by the cover row and the final row, which onBindViewHolder
         // does not route here.
-        if (position <= 0 || position == lastIndex) {
+        if (slot == SLOT_COVER || slot == SLOT_MORE) {
             // 特殊项不由此处处理
             return;
         }
-        // Without a recommendation row, positions from 4 onward move up one slot to skip slot 4.
-        // With 6 labels, position 4 then reads slot 5, the clerk row.
-        if (!hasRecommend && position >= 4) {
-            position += 1;
-        }
-        holder.mTvItemLabel.setText(primaryLabels[position]);
+        holder.mTvItemLabel.setText(primaryLabels[slot]);
 
         final boolean rootDirExists;
         // Each case sets rootDirExists to whether the store has a value for that slot. It then
         // shows the value, or the slot's description when the value is missing.
-        switch (position) {
-            case 1: {
+        switch (slot) {
+            case SLOT_NAME: {
                 final String storeName = storeInfo.getStoreName();
                 rootDirExists = !TextUtils.isEmpty(storeName);
                 if (rootDirExists) {
                     holder.mTvItemName.setText(storeName);
                 } else {
-                    holder.mTvItemName.setText(primaryDescs[position]);
+                    holder.mTvItemName.setText(primaryDescs[slot]);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -212,13 +251,13 @@
                 });
                 break;
             }
-            case 2: {
+            case SLOT_ADDRESS: {
                 final String address = storeInfo.getDetailAddress();
                 rootDirExists = !TextUtils.isEmpty(address);
                 if (rootDirExists) {
                     holder.mTvItemName.setText(address);
                 } else {
-                    holder.mTvItemName.setText(primaryDescs[position]);
+                    holder.mTvItemName.setText(primaryDescs[slot]);
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -231,13 +270,13 @@
                 });
                 break;
             }
-            case 3: {
+            case SLOT_TEL: {
                 final String tel = storeInfo.getTel();
                 rootDirExists = !TextUtils.isEmpty(tel);
                 if (rootDirExists) {
                     holder.mTvItemName.setText(tel);
                 } else {
-                    holder.mTvItemName.setText(primaryDescs[position]);
+                    holder.mTvItemName.setText(primaryDescs[slot]);
                 }
 
 
@@ -251,25 +290,28 @@
                 });
                 break;
             }
-            // The recommendation slot and the default slot set no click listener here.
-            case 4: {
+            // The recommendation slot and the default slot have no action, so they clear any
+            // listener left on a holder recycled from another setting row.
+            case SLOT_RECOMMEND: {
                 final String recommendInfo = storeInfo.getRecommendInfo();
                 rootDirExists = !TextUtils.isEmpty(recommendInfo);
                 if (rootDirExists) {
                     holder.mTvItemName.setText(recommendInfo);
                 } else {
-                    holder.mTvItemName.setText(primaryDescs[position]);
-                }
+                    holder.mTvItemName.setText(primaryDescs[slot]);
+                }
+                holder.itemView.setOnClickListener(null);
                 break;
             }
             // Any slot other than 1 to 5 just shows its description and counts as empty. Its place
-            // before case 5 does not matter, because Java matches cases by value.
+            // before the clerk case does not matter, because Java matches cases by value.
             default: {
                 rootDirExists = false;
-                holder.mTvItemName.setText(primaryDescs[position]);
-                break;
-            }
-            case 5: {
+                holder.mTvItemName.setText(primaryDescs[slot]);
+                holder.itemView.setOnClickListener(null);
+                break;
+            }
+            case SLOT_CLERK: {
                 final int clerkCount = storeInfo.getClerkCount();
                 rootDirExists = clerkCount > 0;
                 if (rootDirExists) {
@@ -277,7 +319,7 @@
                     // the Chinese locale; a count of zero or less falls back to the description.
                     holder.mTvItemName.setText(String.format(Locale.CHINESE, activity.getString(R.string.content_have_set_clerk), clerkCount));
                 } else {
-                    holder.mTvItemName.setText(primaryDescs[position]);
+                    holder.mTvItemName.setText(primaryDescs[slot]);
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -300,15 +342,16 @@
 
     @Override
     public int getItemCount() {
-        // Rows run over slots 0 to lastIndex inclusive.
-        return lastIndex + 1;
+        // One row per listed slot, from the cover to the final row.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the cover at 0, type 3 is the final row at lastIndex, and type 2 is every row
-        // in between.
-        return position == 0 ? 1 : (position == lastIndex ? 3 : 2);
+        // Type 1 is the cover slot, type 3 is the final row, and type 2 is every setting slot in
+        // between.
+        final int slot = rows.get(position);
+        return slot == SLOT_COVER ? TYPE_COVER : (slot == SLOT_MORE ? TYPE_MORE : TYPE_SETTING);
     }
 
     @Override
@@ -316,10 +359,10 @@
         // Dispatch reuses getItemViewType, so each holder is cast to the class that
         // onCreateViewHolder built for that type.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_COVER:
                 bindCover((StoreSettingsCoverViewHolder) holder);
                 break;
-            case 3:
+            case TYPE_MORE:
                 bindMore((StoreSettingsMoreViewHolder) holder);
                 break;
             default:
@@ -335,10 +378,10 @@
         // The types match getItemViewType: 1 inflates the avatar layout, 3 the more layout, and
         // any other value the plain setting layout.
         switch (viewType) {
-            case 1:
+            case TYPE_COVER:
                 holder = new StoreSettingsCoverViewHolder(inflater.inflate(R.layout.view_item_store_settings_avatar, parent, false));
                 break;
-            case 3:
+            case TYPE_MORE:
                 holder = new StoreSettingsMoreViewHolder(inflater.inflate(R.layout.view_item_store_settings_more, parent, false));
                 break;
             default:
